The entry sheet shows the trigger and the comments a user wrote, but only as plain display text. Someone who wants to reuse their own words, for example in a message or another note, has to retype them, which is tedious for long comments.

Let the user copy either text by long-pressing it. The whole text as saved in the entry should land on the clipboard. A field that only shows its "nothing entered" placeholder must not offer copying. Screen reader users should hear what the long press does. What the sheet displays stays as it is today.

The sheet writes the trigger and the comments in the same way. It takes the string from the entry, and if the length is greater than zero it sets that string on the view; otherwise it sets a placeholder from resources. Nothing in those two branches attaches any behaviour, so the words are there to read and nothing more. The comments are free text and can be long, so they are the field a person is most likely to want elsewhere.

The condition for copying is the one these branches already evaluate. When the length is greater than zero the view holds the user's words, and when it is zero it holds a label that belongs to the app. Copying that label would put something on the clipboard that the user never wrote. So I want the copy handler attached exactly where the real text is chosen, not by a separate check later that could drift away from the first one.

That pushes me towards one private method, `bindCopyableText`, which takes the view, the text and the placeholder's resource id. I could leave both conditionals in place and add a call inside each, but then the rule that placeholders are not copyable would live in two spots. With the method, the trigger and the comments become one call each, and the choice between text and placeholder is made once for both. The method stays private because nothing outside the sheet needs it.

The obvious alternative is to make the two views selectable, which Android supports directly. It allows partial selection, but for the common case it asks more of the user: long press, then select all or drag handles through a long comment inside a scrolling sheet, then tap copy. Selectable text also makes the view focusable and changes how it handles touch, which I would rather not introduce in a sheet that scrolls and can be dragged. A long press that takes the whole text is simpler and leaves taps and scrolling alone. The cost is that a user cannot pick out a single sentence, and I accept that.

Take an entry whose reason is "Missed the bus" and whose free text is empty. Today the trigger shows "Missed the bus", the comments show the `label_none_comments` text, and a long press has no handler on either. With the new method both views show the same things. A long press on the trigger puts "Missed the bus" on the clipboard, while the comments still have no handler, because the method returns right after setting the placeholder.

For the opposite entry, with an empty reason and the comments "Slept badly\nSkipped lunch", the trigger shows the `label_not_set` text and cannot be copied. The comments can, and the clip keeps the line break, because the handler uses the string from the entry and does not read it back from the view. A reason made only of spaces has a length above zero, so it is shown as it is now and is copyable too. I keep that test unchanged, since altering it would change what the sheet displays.

A clip carries a label, and I use the entry title for it, so that a clipboard manager which shows labels has something meaningful. The label is captured when the field is bound, which relies on the title already being set by then; the comment next to it says so. If the task behind an entry is missing, the label is whatever the title view holds at that point, which is harmless because the label is not part of the pasted text.

For feedback, the listener returns true, so the press is consumed and the view performs its normal long-press haptic. Recent Android versions also show their own clipboard confirmation. On older versions the vibration is the only sign. A toast would need a new translated string, and that belongs in the resource files, so I leave it out here.

Accessibility needs one more step. Once a view has a long-click listener, a screen reader announces a generic long-press hint, which does not say what will happen. `ViewCompat.replaceAccessibilityAction` can relabel that action while a null command keeps the default behaviour, so the listener still runs. The platform already ships a localised "Copy" string as `android.R.string.copy`, so the hint is translated without adding anything. `ViewCompat` comes from the same androidx core library as `NestedScrollView`, so there is no new dependency.

A test should bind an entry with both texts filled in, long-press each view, and check that the primary clip equals the entry's string exactly, line breaks included. A second case with both strings empty should check that each view shows its placeholder, that `performLongClick` leaves the clipboard untouched, and that the copy action is not announced. Opening the sheet from `JourneyFragment` and the emotion lists should need no changes, since no public member is altered.

@@ -6,10 +6,13 @@
  * model, fills the views from that entry and the task fetched from the database, and wires the
  * adapters, an emotions LiveData observer and the close and edit buttons. Both view models come
  * from the host activity's store, so the selected entry and emotion ids are shared with whoever
- * opened the sheet.
+ * opened the sheet. Long-pressing the trigger or the comments copies that text to the clipboard,
+ * unless the field only shows its placeholder.
  */
 package app.journey.listeners;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -23,6 +26,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.core.widget.NestedScrollView;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
@@ -308,13 +313,9 @@
 
             String reason = entry.reason;
 
-            // An empty reason shows a placeholder label instead of leaving the trigger blank; the
-            // comments field below follows the same rule.
-            if (reason.length() > 0) {
-                binding.trigger.setText(reason);
-            } else {
-                binding.trigger.setText(getString(R.string.label_not_set));
-            }
+            // An empty reason shows a placeholder label instead of leaving the trigger blank, and
+            // only a filled-in one can be copied; the comments field below follows the same rule.
+            bindCopyableText(binding.trigger, reason, R.string.label_not_set);
 
             String strengthText = requireContext().getString(R.string.strength_with,
                     entry.emotionStrength);
@@ -322,11 +323,7 @@
 
             String free_text = entry.freeText;
 
-            if (free_text.length() > 0) {
-                binding.comments.setText(free_text);
-            } else {
-                binding.comments.setText(getString(R.string.label_none_comments));
-            }
+            bindCopyableText(binding.comments, free_text, R.string.label_none_comments);
 
             // Each adapter gets its own settings read and starts with no items set here; the
             // emotions observer registered below supplies their lists.
@@ -386,6 +383,37 @@
         return (AddJourneyEntryViewModel) addJourneyViewModel.getValue();
     }
 
+    // Shows the user's text in the field and lets a long press copy it. An empty text shows the
+    // placeholder instead, which is the app's own label and so gets no copy handler.
+    private void bindCopyableText(@NonNull TextView field, @NonNull final String text, int placeholderId) {
+        if (text.length() == 0) {
+            field.setText(getString(placeholderId));
+            return;
+        }
+
+        field.setText(text);
+        // The entry title names the clip; it is already filled in when the fields are bound.
+        final CharSequence clipLabel = binding.journalEntryTitle.getText();
+
+        field.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View pressed) {
+                ClipboardManager clipboard = (ClipboardManager) pressed.getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, text));
+                // Consuming the press also gives the usual long-press haptic feedback.
+                return true;
+            }
+        });
+
+        // Screen readers announce the long press as "Copy" in the system language; the null command
+        // keeps the default action, which runs the listener above.
+        ViewCompat.replaceAccessibilityAction(field,
+                AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_LONG_CLICK,
+                getString(android.R.string.copy),
+                null);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
